The bar on the music and video screens offers previous, next and stop, but only to a finger. Someone with a headset, keyboard or remote that has those media keys gets nothing from the controller when it receives one. We want the previous, next and stop media keys to do exactly what the matching buttons do, with the button looking pressed while the key is down. One press, however long, must act once, on release. A key whose button is hidden or disabled must be left alone, as must all other keys. Screens should need no changes.

The class comment describes a media controller with previous and next, shown once their listeners are set, and a stop button that stands for the screen's finish. All of these actions hang on click listeners of image buttons. Nothing in the class ties them to a key: a media key that arrives here goes down the inherited route, and these three buttons are never told about it. The base class probably deals with play and pause keys at most, since it cannot know about buttons that are added on top of it.

The knowledge needed to answer the keys is already here, though. The music screen hands over its two track listeners through setPrevNextListeners, and the video screen gives a listener to setFinishListener. If the controller translates a key into a press of its own button, both screens gain the behaviour without any change on their side. Teaching each screen to handle key codes would duplicate the mapping, and each copy would have to work out again whether the action is currently allowed.

The natural hook is dispatchKeyEvent, because it sees the event before whichever child has focus. I look up the button for the key code first; KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_STOP have one, and any other code goes straight to super. I leave the back button out on purpose: the system back key already has a meaning for the whole activity, and taking it over here would be a surprise.

I go through performClick on the button rather than keep the listeners in fields and call them. The listener then receives the same view argument as it does from a touch, which matters because a screen may use that argument. It also means that the button stays the only place where the action lives, so replacing a listener later needs no second update.

A key must not do more than a finger can. performClick by itself checks neither visibility nor the enabled flag, so I need an explicit test for both. setFinishListener already makes the stop button GONE for a null listener and VISIBLE otherwise, and the class comment promises the same rule for previous and next, so visibility tells me whether there is an action at all. I read getVisibility on the button itself and not isShown, because isShown also depends on the parents, and a bar that is temporarily hidden should not make the key useless when a screen forwards it.

Timing needs some care. A held key sends repeated down events, and clicking on each of them would race through the track list. Clicking on the first down would avoid that, but acting on release matches what a button does under a finger and lets a cancelled key be dropped. So the first down, with a repeat count of 0, marks the button as held and pressed, later repeats are only consumed, and the up event clicks. I remember the held button so that an up event counts only if its first down came here too. A key that was already down when the screen opened therefore skips nothing.

Take a next key on a controller whose next listener is set and which is enabled. Under the present lines a down, two repeats and an up give no call to the listener from this class. Under the new lines the down presses nextButton, the repeats with counts 1 and 2 return true and change nothing, and the up releases the button and calls the listener once. Now take the stop key while no finish listener is set: the stop button is GONE, so both events go to super, exactly as they do today.

State can change between down and up. If the controller is disabled while a key is held, setEnabled(false) lets go of the button, so it does not stay drawn as pressed, and the later up finds nothing held and clicks nothing, even if the controller has been enabled again in the meantime. If only the listener is removed meanwhile, the up still releases the button, but the second visibility test stops the click. If a second media key goes down first, the hold moves to its button, and the earlier key's release no longer counts.

There is a limit I accept. The controller answers keys that reach it, which normally means that focus is somewhere inside it. A screen that wants the keys regardless of focus can pass its events to dispatchKeyEvent, which is public. Also, a consumed key no longer travels on to the activity, so if a screen handles one of these three codes itself, that handling would be bypassed; this still has to be checked.

The comments have to follow. The one on setFinishListener speaks only of the button, and it should say that the stop key depends on the same condition. setPrevNextListeners deserves a line saying that a null listener hides its button and leaves its key alone, since that now has an effect beyond the looks of the bar.

A test should send down and up for each of the three codes with a counting listener and expect one call with the right button as argument. It should also pin that a long hold gives one call, that a cancelled up, a lone up and a disabled controller give none, and that isPressed on the button is true between down and up and false afterwards. Disabling and enabling again in the middle of a hold is worth its own case, because that is the one a simpler version would get wrong.

@@ -1,6 +1,7 @@
 package tw.com.gardatro;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -9,7 +10,8 @@
 /**
  * The controller of the music and video screens: the media controller with previous and next
  * (shown once their listeners are set), back and stop (the screen's finish), and the repeat and
- * shuffle buttons whose modes the music screen reads when a track ends.
+ * shuffle buttons whose modes the music screen reads when a track ends. The previous, next and
+ * stop media keys press their buttons.
  */
 public class MyMusicController extends MyMediaController {
 
@@ -33,6 +35,9 @@
     private final ImageButton repeatButton;
     private final ImageButton randomButton;
 
+    /** The button that a media key holds down, null while there is none. */
+    private ImageButton heldButton;
+
     public MyMusicController(Activity activity) {
         super(activity);
         backButton = button(android.R.drawable.ic_menu_revert, "back");
@@ -53,6 +58,7 @@
         bar.addView(randomButton);
     }
 
+    /** A null listener hides its button and leaves its media key alone. */
     public void setPrevNextListeners(View.OnClickListener next, View.OnClickListener prev) {
         nextButton.setOnClickListener(next);
         nextButton.setVisibility(next == null ? GONE : VISIBLE);
@@ -86,7 +92,7 @@
         backButton.setOnClickListener(listener);
     }
 
-    /** The stop button shows once the screen says how it finishes. */
+    /** The stop button shows, and the stop media key works, once the screen says how it finishes. */
     public void setFinishListener(View.OnClickListener listener) {
         stopButton.setOnClickListener(listener);
         stopButton.setVisibility(listener == null ? GONE : VISIBLE);
@@ -99,5 +105,63 @@
                 randomButton}) {
             b.setEnabled(enabled);
         }
+        if (!enabled) {
+            holdButton(null);
+        }
+    }
+
+    /**
+     * A media key works like a finger on its button: down holds the button, up clicks it. A key
+     * whose button is hidden or disabled, and every other key, goes the usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        ImageButton keyButton = buttonForKey(event.getKeyCode());
+        if (keyButton == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && canPress(keyButton)) {
+            if (event.getRepeatCount() == 0) {
+                holdButton(keyButton);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyButton == heldButton) {
+            holdButton(null);
+            if (canPress(keyButton) && !event.isCanceled()) {
+                keyButton.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** The button that does what the media key says, null for a key without one. */
+    private ImageButton buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return prevButton;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return nextButton;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return stopButton;
+            default:
+                return null;
+        }
+    }
+
+    private boolean canPress(ImageButton target) {
+        return target.getVisibility() == VISIBLE && target.isEnabled();
+    }
+
+    /** Lets go of the button held so far and holds the given one, or none for null. */
+    private void holdButton(ImageButton target) {
+        if (heldButton != null) {
+            heldButton.setPressed(false);
+        }
+        heldButton = target;
+        if (target != null) {
+            target.setPressed(true);
+        }
     }
 }
